The update prompt's "update now" button only works on devices that have the Play Store app. When the configured download URL points at Google Play but the Play Store app is missing or disabled, as on many devices without Google services, tapping the button does nothing visible. The failure is only written to the log, and in a forced update the user is stuck with no way forward. When the Play Store app cannot be reached, the button should open the configured download URL in a browser instead. Devices that have the Play Store should behave as they do now.

Today the update button's click handler reads the download URL from the Version in the init data. If the URL is non-empty and contains "play.google.com", the handler builds a market://details URI for the app's own package and pins the intent to "com.android.vending". It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside one try block whose catch only logs "downloadBtn " plus the exception message. An existing comment already admits the gap: if the Play Store app is not installed, startActivity throws and the catch only logs it.

That gap matters more here than usual. When isForceUpdate() is true, the "later" button kills the process and the back press is swallowed. A user on a device without the Play Store app therefore has exactly one working action, and it silently does nothing. The configured download URL is a real web address, since it contains the Play host. It is the obvious place to send such a user, because a browser can show the same listing page.

Take a downloadUrl that contains "play.google.com" on a device without the Play Store app. Under the present lines, startActivity throws ActivityNotFoundException, the catch logs "downloadBtn No Activity found to handle Intent ..." and the dialog stays as it was. Under the new lines, the Play Store attempt fails, and the same URL is handed to an ACTION_VIEW intent with no package restriction, so the default browser opens it. On a device that has the Play Store app, both versions start the market:// intent and nothing else happens. The fallback is never reached.

I want the fallback to trigger only when the Play Store app is missing, not on any exception. So I am moving the Play Store launch into its own method that catches ActivityNotFoundException specifically and returns false. It returns true once startActivity succeeds. The click handler then calls the browser only when that method reports failure. Other failures, such as a null context from SdkContextProvider or a SecurityException, still travel to the existing outer catch and get logged as before. I am not guessing at a fallback for problems I cannot reason about. The browser launch goes in a second small method. If no browser exists either, its startActivity throws, and the outer catch logs it exactly as today.

I considered checking resolveActivity on the PackageManager before launching instead of catching the exception. On newer Android versions, package visibility rules can make that check report nothing even when the Play Store is installed, unless the manifest declares queries. That would send users to the browser needlessly. Catching ActivityNotFoundException reflects what actually happened, so it is the more reliable signal. It also keeps the change inside this class and out of the manifest.

I also considered opening any non-Play URL in the browser, replacing the "Not Google Play url" toast. That is a separate behaviour change with its own implications for what the server may put in the field. The task is only about Play URLs on devices lacking the store, so the toast branch stays exactly as it is. Empty URLs still do nothing.

Edge cases follow from the code. The fallback uses downloadUrl itself, not the market:// URI, because a browser cannot handle the market scheme. The URL already passed the contains("play.google.com") check, but it might lack a scheme. Uri.parse of a scheme-less string produces an intent that nothing resolves. That throws ActivityNotFoundException out of the browser helper, which the outer catch logs, so the worst case matches today's behaviour. The browser intent keeps FLAG_ACTIVITY_NEW_TASK for consistency with the store intent.

Alongside the new method, the Play Store package name becomes a private constant so the pinning is named once. The class needs a new import for android.content.ActivityNotFoundException. The comment inside the click handler currently says empty and non-Play URLs behave a certain way and implies that a missing store is a dead end. It has to be rewritten to mention the browser fallback, and the comment about the catch only logging moves into the new method in an updated form. Nothing that other code relies on changes. newInstance, the constructor and the lifecycle overrides stay untouched. CheckActivity still adds the fragment through newInstance() as before.

A test should pin down three outcomes by stubbing the host activity's startActivity. First, with a Play URL and a working store, exactly one intent is started, with package "com.android.vending" and a market:// data URI. Second, with a Play URL where the store launch throws ActivityNotFoundException, a second intent is started with ACTION_VIEW, no package and the original downloadUrl as data. Third, with a non-Play URL, no intent is started at all. In the second case, a further test can make the browser launch throw too and check that the click does not crash.

The forced-update flow itself stays as it is. Opening the browser does not dismiss the dialog, and the later and back handling still read isForceUpdate() as before. A user who updates through the browser returns to the same prompt, just as a user who updates through the Play Store does today.

@@ -1,5 +1,6 @@
 package com.torrora.android.sdk.activity.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,8 @@
  * the host must be a CheckActivity.
  */
 public class VersionTipsFragment extends BaseFragment {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public VersionTipsFragment() {
     }
 
@@ -104,17 +107,13 @@
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     try {
                         // Any URL containing this host opens the Play Store page for this app's
-                        // own package, not the URL itself. Other non-empty URLs only show a toast,
-                        // and empty ones do nothing.
+                        // own package, not the URL itself. If the Play Store app is not installed,
+                        // the download URL is opened in a browser instead. Other non-empty URLs
+                        // only show a toast, and empty ones do nothing.
                         if (downloadUrl.contains("play.google.com")) {
-                            Uri uri = Uri.parse("market://details?id="
-                                    + SdkContextProvider.getInstance().getContext().getPackageName());
-                            Intent gpIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Limited to the Play Store app. If it is not installed, startActivity
-                            // throws and the catch below only logs it.
-                            gpIntent.setPackage("com.android.vending");
-                            gpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(gpIntent);
+                            if (!openInPlayStore()) {
+                                openInBrowser(downloadUrl);
+                            }
                         } else {
                             ToastHelper.instance.showCustomToast(getActivity(), "Not Google Play url");
                         }
@@ -137,6 +136,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens this app's own page in the Play Store app.
+     *
+     * @return false if the Play Store app is not installed, true once the page was started
+     */
+    private boolean openInPlayStore() {
+        Uri uri = Uri.parse("market://details?id="
+                + SdkContextProvider.getInstance().getContext().getPackageName());
+        Intent gpIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limited to the Play Store app, so a missing store is reported to the caller rather
+        // than handled by some other app.
+        gpIntent.setPackage(PLAY_STORE_PACKAGE);
+        gpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(gpIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("QGVersionTipsFragment", "Play Store app not found, falling back to browser");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given URL in whatever app handles it, usually a browser. Throws if nothing can.
+     */
+    private void openInBrowser(String url) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(webIntent);
     }
 
     @Override
